GpsSessionQuery can only return a whole session. A screen or export that needs just one stretch of a long recording still has every GPS row read and turned into an entity, and then has to discard most of them itself.

Let the query optionally be limited to a TIME_STAMP range. Either end may be left open. The start is inclusive and the end is exclusive, so that back-to-back ranges never return the same row twice. Ordering stays as it is, and existing Kotlin or Java code that passes only a session id must get exactly what it gets today.

The query takes one value, sessionId, and its SQL text is a fixed string: SELECT * FROM GPS WHERE SESSION_ID = (?), followed by the ascending TIME_STAMP order. Nothing in the constructor lets a caller say which part of the session it wants. The result is a plain List of GpsEntity, so anyone interested in a few minutes of a long track pays for every row of that session and filters afterwards. The need is natural for this class, because the rows are already ordered by the column that a caller would want to cut on.

I want the restriction to happen in the WHERE clause. Skipping rows while stepping through the statement would keep the SQL constant, but the database would still hand over every row of the session, which is most of the cost I want to avoid. Another option is one fixed statement with conditions of the form "? IS NULL OR TIME_STAMP >= ?". That needs extra placeholders and null binding, and it changes the statement even for callers who never ask for a range. Adding a condition only when its bound is set is easier to read, and it leaves the text for a plain session query identical to the present one, including the three spaces before ORDER BY.

The two bounds become nullable Long constructor parameters that default to null, where null means that this side is open. I prefer null to sentinel values such as 0 or Long.MAX_VALUE, because a sentinel is also a legal Long and would quietly exclude some rows at the edge. The lower bound compares with >= and the upper one with <. With that half-open form, a caller who walks through a session in windows can reuse the end of one window as the start of the next, and no row appears twice or falls between them. I make no assumption about the unit of TIME_STAMP. The bounds simply use whatever unit the column holds.

Binding needs care because the number of placeholders now varies. The session id stays at index 1. Each bound that is set advances _argIndex and binds there, in the same order in which its condition is appended to the SQL. If only the upper bound is given, it must therefore land at index 2 and not at 3. The existing _argIndex variable is already a var, so it fits this without a new counter.

Take session 7 with rows at TIME_STAMP 1000, 2000 and 3000. Under the present lines, the only possible request for session 7 returns all three. Under the new lines, GpsSessionQuery(7) produces the same SQL and the same three rows. A range from 2000 until 3000 binds 7, 2000 and 3000 at indexes 1 to 3 and returns only the row at 2000. With no lower bound and an upper bound of 2000, the values 7 and 2000 go to indexes 1 and 2, and only the row at 1000 comes back.

A range whose start is equal to or later than its end matches nothing, so the result is an empty list, just as a window without any recorded points would give. I see no reason to throw for it. For compatibility, Kotlin call sites that pass one argument compile unchanged thanks to the defaults. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the one-argument form available there. The header comment speaks of every row and of a single placeholder, and both statements have to be corrected.

Tests should pin down the four combinations of set and unset bounds, since the case with only an upper bound is where an index mistake would show. They should also check a row lying exactly on each bound, two adjacent windows that together equal the full session, an inverted range that gives an empty list, and rows of another session inside the same time range staying out.

@@ -1,6 +1,7 @@
 /*
- * Loads every GPS row of one session as GpsEntity objects in ascending TIME_STAMP order. The
- * session id is bound to the single placeholder, and column positions are resolved by name once
+ * Loads the GPS rows of one session as GpsEntity objects in ascending TIME_STAMP order, either all
+ * of them or only those inside an optional time range. The session id is bound to the first
+ * placeholder, any range bound that is set follows, and column positions are resolved by name once
  * before iterating. Each stepped row is then turned into one entity through its constructor. The
  * statement is closed in finally, so a missing column or a read failure still releases it, and an
  * unknown session yields an empty list.
@@ -13,15 +14,40 @@
 import entity.GpsEntity
 
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "USELESS_CAST")
-public class GpsSessionQuery(
+public class GpsSessionQuery @JvmOverloads constructor(
   private val sessionId: Long,
+  // Optional range on TIME_STAMP, in the unit the column itself uses. A null bound leaves that side
+  // open. The lower bound is inclusive and the upper one exclusive, so consecutive ranges that
+  // share a bound never return the same row twice.
+  private val fromTimeStamp: Long? = null,
+  private val untilTimeStamp: Long? = null,
 ) : Function1<SQLiteConnection, List<GpsEntity>> {
   override fun invoke(_connection: SQLiteConnection): List<GpsEntity> {
-    val _sql: String = "SELECT * FROM GPS WHERE SESSION_ID = (?)   ORDER BY TIME_STAMP ASC"
+    // A condition is added only for a bound that is set, so without a range the statement selects
+    // the whole session.
+    val _sql: String = buildString {
+      append("SELECT * FROM GPS WHERE SESSION_ID = (?)")
+      if (fromTimeStamp != null) {
+        append(" AND TIME_STAMP >= ?")
+      }
+      if (untilTimeStamp != null) {
+        append(" AND TIME_STAMP < ?")
+      }
+      append("   ORDER BY TIME_STAMP ASC")
+    }
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
       _stmt.bindLong(_argIndex, sessionId)
+      // The bounds are bound in the order their conditions were appended to the statement.
+      if (fromTimeStamp != null) {
+        _argIndex++
+        _stmt.bindLong(_argIndex, fromTimeStamp)
+      }
+      if (untilTimeStamp != null) {
+        _argIndex++
+        _stmt.bindLong(_argIndex, untilTimeStamp)
+      }
       // Looking up indexes by name keeps the reads correct whatever column order SELECT * returns,
       // and a missing column throws before any row is read.
       val _columnIndexOfTimeStamp: Int =
